The login test only proves that the correct password opens home. If the login button opened home whatever was typed, it would still pass. We also want a check that a wrong password for the same account does not open home from this login host.

The only login case types "ana@example.com" with the literal "ana-pass-1", clicks the login button, waits for a started activity and compares its class name with "com.zalnerix.home.HomeActivity". Nothing exercises a refused login. A login screen that ignored the server's answer and always started home would satisfy that assertion, so the test shows that the path to home exists but not that it depends on the password.

The password and the expected outcome are the only things that differ between the two cases. Building the activity, waiting for the login destination, filling in the fields and clicking are the same. I therefore turn that sequence into a private helper that takes the password and returns the class name of the started activity. Copying the whole sequence into a second test would leave two sets of waits to keep in step. Trying both passwords within one test would make the second attempt depend on whatever the screen shows after a refusal.

With "ana-pass-1" the helper returns "com.zalnerix.home.HomeActivity", and the existing test still asserts exactly that. With "ana-pass-2" nothing should be started, so nextStartedActivity is null. The present expression reads .component on it directly and would throw a NullPointerException there. The helper needs a safe call at that point, which then gives null for assertNull. As a side benefit, a correct login that starts nothing now fails on the comparison instead of on the exception.

I choose "ana-pass-2" because it has the same length and shape as the right password, so a format check in the form should treat both alike and the refusal should come from the stub server. That the server refuses it is probable but still has to be checked. The refused case waits on a condition that should never become true, so it probably runs until settle gives up. That wait is needed, because asserting right after the click could pass before a late start of home.

@@ -19,6 +19,7 @@
 import com.zalnerix.authentication2fa.ui.activities.NavLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,19 @@
 
     @Test
     fun theLoginGraphLeadsToTheLoginScreenAndOnToHome() {
+        assertEquals("com.zalnerix.home.HomeActivity", activityStartedByLogin("ana-pass-1"))
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLeadToHome() {
+        assertNull(activityStartedByLogin("ana-pass-2"))
+    }
+
+    /**
+     * Opens the login screen, logs in as ana with [password] and returns the class name of the
+     * activity which that starts, or null if the wait ends without one.
+     */
+    private fun activityStartedByLogin(password: String): String? {
         val activity = Robolectric.buildActivity(NavLoginActivity::class.java).setup().get()
         // This activity's nav host lives in R.id.fragment_login, not in the nav_host_fragment that
         // MainActivity uses.
@@ -62,13 +76,13 @@
         // Fails the test if the wait ended with the graph anywhere other than the login screen.
         assertEquals(R.id.signUpLoginFragment, host.navController.currentDestination?.id)
         activity.findViewById<EditText>(R.id.et_login_username).setText("ana@example.com")
-        activity.findViewById<EditText>(R.id.et_login_password).setText("ana-pass-1")
+        activity.findViewById<EditText>(R.id.et_login_password).setText(password)
         val found = arrayListOf<View>()
         activity.window.decorView.findViewsWithText(found, activity.getString(R.string.btn_txt_login), View.FIND_VIEWS_WITH_TEXT)
         // Clicks the CustomButton carrying the login label, skipping any plain text view with the
         // same text.
         found.first { it is com.zalnerix.common.customutils.CustomButton }.performClick()
         AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        return shadowOf(activity).nextStartedActivity?.component?.className
     }
 }
